When a palette item has no description, the XML key entry derived from it reports an empty or missing long description, even though the item has a name. The long description should then give the item's name, so whatever displays it has something meaningful to show. Descriptions that have text must stay exactly as they are.

For METADATA_LONG_DESCRIPTION, getMetadata returns _item.getDescription() as it comes. Nothing checks whether that text says anything, so an item created with only a name passes a null or blank string on to whoever asks. A consumer that shows the long description probably ends up with an empty tooltip or label, although the same item can supply a readable name.

I want the fallback to be the item's name. The other candidate in this class is the wrapped entry in _paletteItemDataInfo, which may have a long description of its own. I can't tell from here what that text would be, and it could describe the palette entry in generic terms, whereas the name belongs to the very item the key came from. The branch for medium and short descriptions probably relies on the name already, so the three would agree when there is nothing longer to say. I put the choice in a small private method next to the fields, which keeps the getMetadata chain a plain list of one return per key.

Blank has to count as missing, since a description made only of spaces is as useless on screen as null. I trim only for the test and return the original string, so surrounding whitespace in a real description survives. If the name itself is null or blank, the result is just that name; there is nothing better to offer, and inventing a text would be wrong.

Take an item named "Table" with a null description: the long description is null today and becomes "Table". With a description of three spaces it is those spaces today and also becomes "Table". With "Inserts a table" both give "Inserts a table". A test should pin these three cases, plus a padded description coming back untrimmed. The key list branch above is unaffected, and XMLEditorAddin refers to the plugin only by its class, so it needs no change.

@@ -65,7 +65,8 @@
         return Collections.singletonList(_key);
       }
       else if (key == TransferDataInfo.METADATA_LONG_DESCRIPTION) {
-        return _item.getDescription();
+        // An item that has no description of its own is described by its name.
+        return descriptionOrName();
       }
       else if (key == TransferDataInfo.METADATA_MEDIUM_DESCRIPTION
         || key == TransferDataInfo.METADATA_SHORT_DESCRIPTION)
@@ -80,6 +81,18 @@
       return TransferUtils.lowerRank(_paletteItemDataInfo.getSuitabilityRank());
     }
 
+    /**
+     * Returns the item's description unchanged, or the item's name when the
+     * description is missing or holds only whitespace.
+     */
+    private String descriptionOrName() {
+      String description = _item.getDescription();
+      if (description == null || description.trim().length() == 0) {
+        return _item.getName();
+      }
+      return description;
+    }
+
     private final TransferDataInfo _paletteItemDataInfo;
     private final XmlKey _key;
     private final PaletteItem _item;
